FullName cannot be serialized. It implements PersistenceCapable but not Serializable, so writing an instance to an object stream fails with NotSerializableException. Employee keys its phone map by FullName, so a detached employee graph probably cannot be serialized and sent or stored while it holds such a key.

FullName should serialize its two names. The copy read back should behave as an enhanced class's copy does: it is unmanaged and marked as deserialized. A managed instance that is written should tell its state manager that it is being serialized.

Today FullName holds two String fields, fName and lName. It carries the usual persistence plumbing: a transient pcStateManager, a transient pcDetachedState, and the static field tables. The class declaration names only PersistenceCapable as an interface. Nothing in the hierarchy is Serializable, so ObjectOutputStream rejects any FullName outright. For example, serializing new FullName("Ann", "Lee") currently ends in a NotSerializableException that names this class, before a single field is written.

This matters because of where the class is used. Employee exposes a Map of FullName to PhoneNumber and iterates entries, casting keys to FullName. Detaching an employee and shipping it across a serialization boundary is a normal JPA usage pattern. Any such graph carries FullName keys, so the whole graph probably fails to serialize because of this one embeddable. The class already contains the pieces a serializable persistent type needs. pcSerializing is defined but nothing calls it. pcDetachedState is transient. pcIsDetached already compares the detached state against PersistenceCapable.DESERIALIZED. What is missing is the serialization hooks themselves.

I want the behaviour an enhanced persistent class shows, not a bare "implements Serializable". With only the interface added, default serialization would write fName and lName, and both transient fields would come back null. A copy read back would then have no state manager and a null detached state. That gives no signal that the object came out of a stream. The DESERIALIZED marker that pcIsDetached already checks for would never be set, and the comparison against it in pcIsDetached would be dead code for this class.

So the class gets a private readObject. It sets the detached state to PersistenceCapable.DESERIALIZED before calling defaultReadObject. After a round trip, pcGetDetachedState returns that marker, pcGetStateManager returns null, and both names are restored. In pcIsDetached, the branch that returns TRUE needs a detached state that is both non-null and not DESERIALIZED, so the copy skips it. It falls to the definitive-state check that follows, which answers false here, so the result is null: detachment cannot be decided. That matches how the existing method treats the marker. I am adding a short comment in pcIsDetached so the fall-through is clearly intended and not accidental.

On the writing side, the class gets a private writeObject that calls pcSerializing first. For an unmanaged instance, pcSerializing returns false because pcStateManager is null. Nothing then changes on the original, and any detached state it holds stays in place. For a managed instance, pcSerializing delegates to pcStateManager.serializing(). That gives the state manager a chance to make the fields ready for writing, probably loading anything not yet fetched, and to say whether the detached state should be dropped. If it answers true, writeObject clears the detached state after defaultWriteObject has finished. Clearing it afterwards, not before, keeps the instance's detached bookkeeping intact for the whole write.

I considered writing the names explicitly with writeUTF or writeObject calls instead of relying on defaultWriteObject. I reject that. The fields are plain package-private Strings, and the default form already captures exactly those two. Custom framing would add a format I would have to keep in sync with pcFieldNames for no gain. I also considered making pcDetachedState non-transient so the detached state itself travels. That would change what the existing transient marker says and would serialize whatever object a state manager put there, which need not be serializable. Leaving it transient and marking the copy DESERIALIZED is the conservative choice.

A serialVersionUID is worth fixing now. Without one, the JVM derives it from the class shape. This class has many synthetic-looking pc* members that could plausibly shift, and every such shift in a non-private one would make earlier streams unreadable. Since no stream of this class can exist yet, I can pick 1L freely without breaking stored data.

The new methods must not go through the tracked getters or setters. Reading through pcGetfName on a managed instance would report an access to the state manager in the middle of serialization. Setting through pcSetfName on a freshly deserialized copy is pointless, because it has no state manager anyway. defaultReadObject assigns the fields directly, which is correct for an object that is not yet managed.

Because pcStateManager is transient, a deserialized copy shares no state manager with anything until one is attached. pcCopyFields compares the two state managers and then throws IllegalStateException when the shared one is null. It will therefore reject copies between two deserialized instances, exactly as it rejects two unmanaged instances today. That is consistent and needs no change.

The static initialiser that registers with PCRegistry runs on class initialisation, whether the first use comes from a constructor or from deserialization. Deserialization does not run the FullName constructors, but it does initialise the class. Registration still happens, and the prototype instance built there is an ordinary unmanaged object.

I also need to fix the explanatory comments. The file header says that the class implements the contract by hand and how the state manager is used, but nothing about serialization. It should now describe how serialization behaves. The class javadoc should mention that the value can be serialized. The fields comment should note that the state manager is transient, so a deserialized copy is unmanaged. pcDetachedState gets a javadoc saying it is not written and what readObject puts there. pcSerializing gets a javadoc, since it now has a caller and its false-when-unmanaged contract is what writeObject relies on.

For the second example, take new FullName("a", "b") with fName "a" and lName "b". Its hashCode is 31 * 98 + 97 = 3135, because the last name is hashed first and the first name is mixed in after it. Today it cannot be written at all. After the change, the copy read back has fName "a", lName "b" and the same hashCode 3135. equals holds between original and copy, because both are unmanaged and the tracked getters simply return the fields. So the copy still works as a map key, which is exactly how Employee uses the type.

A test should serialize an unmanaged FullName to a byte array and read it back. It should assert that both names survive, equals and hashCode agree with the original, and pcGetStateManager is null. It should assert that pcGetDetachedState is PersistenceCapable.DESERIALIZED and pcIsDetached returns null. It should also check that an original with a detached state set keeps that state after being written, since it is unmanaged. A second test can serialize a HashMap keyed by FullName, as Employee's map is, to show that the key type no longer blocks the graph.

@@ -6,8 +6,18 @@
  * to it. The state manager moves values in and out through pcReplaceField and pcProvideField,
  * using field numbers that map to positions in the static name, type and flag arrays. The status
  * queries answer false or null until a state manager is attached, and then delegate to it.
+ *
+ * The class is Serializable. Only the two names are written. Writing a managed instance first
+ * tells its state manager, which may ask for the detached state to be cleared afterwards. A copy
+ * read back from a stream has no state manager, and its detached state is set to
+ * PersistenceCapable.DESERIALIZED.
  */
 package org.apache.openjpa.persistence.jdbc.maps.m2mmapex7;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Embeddable;
 
@@ -19,12 +29,18 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- *  Embeddable value holding a first and last name.
+ *  Embeddable value holding a first and last name. It can be serialized, for example as the key
+ *  of a map in a detached graph.
  *
  */
 
 @Embeddable
-public class FullName implements PersistenceCapable {
+public class FullName implements PersistenceCapable, Serializable {
+	/**
+	 * Fixed so that the serialized form does not depend on the shape of the pc* members.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	String fName;
 	String lName;
 
@@ -41,8 +57,12 @@
 	private static Class pcPCSuperclass;
 	/**
 	 * Null while the instance is unmanaged; each pc* method checks it before delegating to it.
+	 * It is transient, so a copy read back from a stream is always unmanaged.
 	 */
 	protected transient StateManager pcStateManager;
+	/**
+	 * Not written to a stream; readObject sets it to PersistenceCapable.DESERIALIZED on the copy.
+	 */
 	private transient Object pcDetachedState;
 
 	static {
@@ -298,6 +318,11 @@
 		return pcStateManager.isTransactional();
 	}
 
+	/**
+	 * Called by writeObject before the names are written. It answers false for an unmanaged
+	 * instance; otherwise the state manager decides whether the detached state is cleared
+	 * after writing.
+	 */
 	public boolean pcSerializing() {
 		if (pcStateManager == null) {
 			return false;
@@ -405,6 +430,8 @@
 			}
 			return Boolean.FALSE;
 		}
+		// A copy read back from a stream carries the DESERIALIZED marker, which says nothing
+		// definite about detachment, so it skips this branch and falls to the check below.
 		if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
 			return Boolean.TRUE;
 		}
@@ -425,4 +452,27 @@
 	public void pcSetDetachedState(Object detachedState) {
 		this.pcDetachedState = detachedState;
 	}
+
+	/**
+	 * Writes both names with the default serialized form. A managed instance first tells its
+	 * state manager that it is being serialized; if the state manager answers true, the detached
+	 * state is cleared once the names are written. An unmanaged instance keeps its detached
+	 * state.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		boolean clear = pcSerializing();
+		out.defaultWriteObject();
+		if (clear) {
+			pcSetDetachedState(null);
+		}
+	}
+
+	/**
+	 * Marks the copy as deserialized before the names are read back. The fields are assigned
+	 * directly, without the tracked helpers, since the copy has no state manager.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+		in.defaultReadObject();
+	}
 }
